The per-video data lives in six separate lists that callers keep in step by hand. Appending works, but there is no way to take out or reorder one whole clip. Removing a clip today means calling a remove on each list and hoping none is missed. The per-list remove methods for max and min values shift only their own list. Resetting needs six separate clear calls. I want whole-clip operations: count, remove and move a clip, and clear everything in one call. They should keep the lists lined up and reject an index that names no clip.

This class stores one merge session's clips as six parallel lists. These are input paths, widths, heights, max values, min values and command input paths. The header comment says it plainly: nothing ties their lengths together, and code that reads them by a shared index has to add to each list in step. For appending, that is the caller's job, and the merge activity does it. It calls addVideoinputpath, addVideominvalue, addVideoWidth and addVideoHeight together for each picked clip.

The weakness shows up as soon as a clip has to leave the set or change place. The only removals are removeVideomaxvalue and removeVideominvalue. Each is a positional remove on a single list, so every later entry in that list shifts down while the other five stay put. The activity uses removeVideomaxvalue(index) followed at once by addVideomaxvalue(index, ...) as a replace, which is safe. Used on its own to drop a clip, it would pair clip 3's max value with clip 2's path. There is no way at all to remove a path, width or height, or to reorder clips. For a merge screen, dropping or reordering a clip is a core need.

Resetting has the same flavour. The activity ends a session by calling six clear methods one after another. Forgetting one leaves stale entries that line up with the next session's clips by accident.

So I want four whole-clip operations. First, a count of clips. Second, remove the clip at an index. Third, move a clip from one position to another. Fourth, clear everything. All of them act across the lists together.

The hard part is that the lists are not always the same length, and that is legitimate. Command input paths are filled later in the flow, from trim outputs, so at selection time that list is usually empty. Max values are also written at their own pace. A blanket "remove index i from every list" would throw on the empty command list, or remove the wrong element from a list that simply has not been filled yet.

I take the input path list as the one that defines what a clip is. The count is its size. Index checks go against it and throw IndexOutOfBoundsException with the index and size in the message. That matches the exception ArrayList itself throws, so callers get the same kind of failure they would get today from a bad get. Every other list is touched only if its size equals the path count, meaning it is plausibly in step with the paths. A list that is shorter or longer is left alone.

I considered a second design: only act on lists that are long enough to hold the index. I reject it because it can quietly misalign things. Take five paths and three command paths, and remove clip 1. That design would drop a command path that may belong to a different clip than path 1. The size-equality rule refuses to guess. A list that is not in step stays exactly as it was, and the caller can deal with it.

Ordering inside removeVideo matters. I capture the count from the path list before touching anything, run the in-step removals on the other lists against that count, and remove the path last. If I removed the path first, every other list would suddenly look one longer than the paths and be skipped.

The same applies to moveVideo: check both indices against the count, move in the in-step lists, then move the path. The move itself is remove-then-insert at the target. After the remove the list has count minus one entries, so inserting at any target in 0..count-1 is valid, and the item ends up exactly at the target index.

Worked example. Paths are [a, b, c], widths [640, 720, 1080], min values [0, 2, 5], and command paths are empty. Today, to drop clip b, a caller can do nothing for paths and widths. Calling removeVideominvalue(1) leaves min values [0, 5] against three paths. So clip c's min 5 now sits in slot 1 next to path b, and slot 2 has no min at all.

With removeVideo(1), paths become [a, c], widths [640, 1080] and min values [0, 5]. The command list stays empty because its size 0 does not equal 3. After that, moveVideo(1, 0) gives paths [c, a], widths [1080, 640] and min values [5, 0]. moveVideo(0, 3) on two clips throws, because 3 is not below 2.

The helper methods are private static generics over ArrayList<T>. One point needs care. ArrayList<Integer> has both remove(int) and remove(Object), and calling list.remove(index) with a primitive int picks remove(int). That is the positional remove I want, and it is the same resolution the existing removeVideomaxvalue relies on. In the move helper, the removed element comes back typed as T and goes straight into add(int, T), so no boxing ambiguity arises there either.

clearAll just calls the six existing clear methods. That keeps the single-list clears working unchanged for the activity, which can switch over when convenient. Nothing existing is renamed or changes behaviour. The per-list add, remove, get and clear methods do exactly what they do now, so every current call site compiles and gets the same results.

I do have to mend comments that become incomplete. The file header says nothing ties the lists together and code must keep them in step by hand. That is still true for appends, but it should now point to the whole-clip operations for removal and reordering, and state the in-step rule. The class doc says to call the matching clear method to start over, and should mention the single clear-all. The javadoc on removeVideomaxvalue should warn that only that list shifts. removeVideominvalue has no doc today, and I give it the same warning, since it is the same trap.

One limitation I accept is that size equality is only a heuristic. If a list has the right length but was filled in a different order, nothing here can tell. The class never stored a clip identity, and adding one would change the data shape callers rely on. I will say in the docs that lists of another length are left untouched, so the rule is not a surprise.

Tests should cover the following. First, removeVideo on a middle index keeps every in-step list aligned and leaves a shorter list, such as an empty command list, untouched. Second, moveVideo forward and backward puts the item at exactly the target index in every in-step list. Third, both methods throw IndexOutOfBoundsException for a negative index and for an index equal to the count, and they change no list when they throw. Fourth, clearAll leaves all six lists empty and getVideoCount at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds per-video data as six independent lists: input paths, widths, heights, max values, min
  * values and command input paths. Nothing ties their lengths together, so code that reads them by
- * a shared index must add to each list in step. Getters hand back the live list rather than a
- * copy, so a caller's changes show up here.
+ * a shared index must add to each list in step. The input path list defines the clips: removeVideo
+ * and moveVideo act on it and on every other list whose size equals it, and leave lists of another
+ * size untouched. Getters hand back the live list rather than a copy, so a caller's changes show up
+ * here.
  */
 package com.braletor.hdvideoeditor.trimvideo.view;
 
@@ -10,7 +12,7 @@
 
 /**
  * Each field is a list, and every add method without an index appends a value. Call the matching
- * clear method to start over.
+ * clear method to start over on one list, or clearAll to empty every list at once.
  */
 public class VideoInfo {
     /**
@@ -37,6 +39,20 @@
         videoInputPaths.clear();
     }
 
+    /**
+     * Number of clips, taken from the input path list.
+     */
+    public int getVideoCount() {
+        return this.videoInputPaths.size();
+    }
+
+    private void checkVideoIndex(int index) {
+        int count = this.videoInputPaths.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+    }
+
 
     public void addVideoWidth(int width) {
         this.videoWidths.add(width);
@@ -76,7 +92,9 @@
 
     /**
      * Removes by position, not by value, because the int argument selects ArrayList.remove(int);
-     * later entries shift down, so removing 1 from [5,7,9] leaves [5,9].
+     * later entries shift down, so removing 1 from [5,7,9] leaves [5,9]. Only this list changes, so
+     * the other lists fall out of step unless a value is put back at the same index; use
+     * removeVideo to drop a whole clip.
      */
     public void removeVideomaxvalue(int index) {
         this.videoMaxValues.remove(index);
@@ -99,6 +117,10 @@
         this.videoMinValues.add(index, minvalue);
     }
 
+    /**
+     * Removes by position from this list only; the other lists fall out of step unless a value is
+     * put back at the same index. Use removeVideo to drop a whole clip.
+     */
     public void removeVideominvalue(int index) {
         this.videoMinValues.remove(index);
     }
@@ -124,5 +146,65 @@
         cmdInputPaths.clear();
     }
 
+    /**
+     * Removes the clip at index from the input path list and from every other list whose size
+     * equals the number of clips; lists of another size are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..getVideoCount()-1
+     */
+    public void removeVideo(int index) {
+        checkVideoIndex(index);
+        int count = this.videoInputPaths.size();
+        removeIfInStep(this.videoWidths, index, count);
+        removeIfInStep(this.videoHeights, index, count);
+        removeIfInStep(this.videoMaxValues, index, count);
+        removeIfInStep(this.videoMinValues, index, count);
+        removeIfInStep(this.cmdInputPaths, index, count);
+        this.videoInputPaths.remove(index);
+    }
+
+    /**
+     * Moves the clip at from so that it ends up at to, shifting the clips in between, in the input
+     * path list and in every other list whose size equals the number of clips.
+     *
+     * @throws IndexOutOfBoundsException if from or to is not in 0..getVideoCount()-1
+     */
+    public void moveVideo(int from, int to) {
+        checkVideoIndex(from);
+        checkVideoIndex(to);
+        int count = this.videoInputPaths.size();
+        moveIfInStep(this.videoWidths, from, to, count);
+        moveIfInStep(this.videoHeights, from, to, count);
+        moveIfInStep(this.videoMaxValues, from, to, count);
+        moveIfInStep(this.videoMinValues, from, to, count);
+        moveIfInStep(this.cmdInputPaths, from, to, count);
+        moveIfInStep(this.videoInputPaths, from, to, count);
+    }
+
+    /**
+     * Empties all six lists.
+     */
+    public void clearAll() {
+        clearVideoinputpath();
+        clearVideoWidth();
+        clearVideoHeight();
+        clearVideomaxvalue();
+        clearVideominvalue();
+        clearCmdinputpath();
+    }
+
+    private static <T> void removeIfInStep(ArrayList<T> list, int index, int count) {
+        if (list.size() == count) {
+            list.remove(index);
+        }
+    }
+
+    private static <T> void moveIfInStep(ArrayList<T> list, int from, int to, int count) {
+        if (list.size() == count) {
+            T item = list.remove(from);
+            list.add(to, item);
+        }
+    }
+
 
 }
